The UDP socket behind the mic command channel fails quietly. If receive throws while the socket is still open, the reader thread ends with no log, and from then on no datagram is delivered. The same happens if the receive listener throws: the exception escapes the thread. On the send side, a host name that cannot be resolved gets the same vague message as a real network failure. A send that was already running when close shut the socket is also reported as an error, though nothing is wrong. The channel should stay alive across recoverable failures and report each one distinctly.

Today the reader thread's only answer to an IOException from receive is to return. The comment assumes the exception means close has shut the socket, and for that case it is right: the loop condition already checks s.isClosed(), and ending quietly on close is the normal shutdown. But receive can also fail while the socket is still open. When that happens the thread ends just the same, nothing is logged, and MediaCmdHandler keeps its listener registered and keeps sending commands. Replies simply never arrive, and nothing in the log shows why.

The second hole is in the same loop. r.onReceive runs straight on the reader thread. If the listener throws a RuntimeException, perhaps because it cannot parse a malformed datagram, the exception leaves run(). The thread dies as an uncaught exception. The socket stays open and send keeps working, but receiving has stopped for good. One bad packet from the network should not be able to do that.

For the receive failure, I will ask the socket itself what happened instead of guessing. If s.isClosed() is true after the exception, it is the expected end and the thread returns silently, as it does now. Otherwise the failure is logged and the receive is retried. Retrying forever is risky, though. A fault that repeats on every call would turn the reader into a busy loop that floods the log. So I will count consecutive failures against a small private limit of five and give up when the count reaches it. That last attempt gets its own message saying the reader stops and no more datagrams will be delivered. A successful receive resets the counter, so isolated failures spread over a long session never add up to the limit.

For example, suppose receive throws a SocketException on an open socket three times and then succeeds. Today the first exception ends the thread with no trace. With the change, three messages appear, reading "receive failed (1 of 5), retrying" up to "(3 of 5)". The fourth call succeeds and resets the count to zero. The datagram it carries reaches the listener.

For the listener, I will copy the payload first, exactly as now with Arrays.copyOf at the received length, and then call onReceive inside a try that catches RuntimeException. The log message gives the payload length, which is often the quickest clue to whether the datagram was malformed. The loop then carries on. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should still end the thread rather than be swallowed. Take a 40-byte datagram whose handler throws IllegalArgumentException. Today that kills the reader. Afterwards the log reads "receive listener failed on a datagram of 40 bytes", and the next datagram is delivered as usual.

On the send side, InetAddress.getByName(ip) and s.send share one try block. So an UnknownHostException, which is a subclass of IOException, is logged as "send to ip:port" with nothing to tell it apart from a socket failure. Resolving the address is a separate step with a separate cause, usually a bad server address from configuration. I will resolve it in its own try, catch UnknownHostException there, and say plainly that the host could not be resolved. That needs the java.net.UnknownHostException import. The message still starts with "send to ip:port", so anyone already searching logs for that text still finds it.

The other send case is the race with close. close() calls socket.close() and then sender.shutdownNow(). shutdownNow drops tasks that are still queued, but a task the sender thread has already started keeps running, and its s.send hits the closed socket. That currently yields an error log with a SocketException although nothing went wrong; the channel was just closed. Checking s.isClosed() in the catch and skipping the log in that case keeps shutdown quiet. A synchronous send cannot race this way, because it runs under the same lock as close, so the check only matters for async sends. The log flag still decides whether real failures are reported at all. The new message also includes the byte count, data.length, which helps when a datagram is rejected for its size.

I considered fixing the receive path by wrapping the whole loop in a catch-all, but that would merge three different situations into one: a normal close, a transient socket fault, and a bug in the listener. Each deserves a different response. Another option was to log every receive failure and keep looping with no limit. The loop is not blocked between attempts, though, so a persistent fault would spin a CPU core. The consecutive-failure limit is the smallest guard against that.

The open failure also gets a clearer message. "open" alone says nothing about the consequence. The new text says the datagram socket could not be created and that the mic command channel stays closed. The behaviour itself does not change: open still returns without a socket, and a later send is still a no-op because socket is null. I keep open returning void. Changing its signature is outside this task, and MediaCmdHandler calls it as a statement.

The comment in the reader's catch claims that receive throws once close has shut the socket and that the return ends the thread. That is now only half the story, so I will rewrite it to describe both branches. The class comment at the top of the file still holds: the reader does end once receive fails on a closed socket, and the isClosed check makes that explicit.

Callers see no difference in signatures, return values or the order of calls. MediaCmdHandler's open, setReceiveListener, send and close calls compile and behave as before. The changes a caller would notice are that the reader survives a throwing listener and transient receive errors, and that the log messages are new and more specific. The 2048-byte buffer and the copy at the received length stay as they are.

A test should do four things. Register a listener that throws on its first datagram, then send two datagrams to the socket's local port and assert that the second one arrives. Close the socket while the reader is blocked and check that nothing is logged and the thread ends. Send to an unresolvable host name with log set to true and check for the "cannot resolve" message instead of a generic failure. Finally, close during an async send and assert that no error is logged for the closed socket.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,11 @@
  */
 public class UdpSocket {
     private static final String TAG = "UdpSocket";
+    /**
+     * How many receive failures in a row the reader thread tolerates on a socket that is still
+     * open before it gives up; a failure that keeps repeating would otherwise spin the thread.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 5;
 
     private DatagramSocket socket;
     /**
@@ -39,7 +45,7 @@
         try {
             socket = new DatagramSocket();
         } catch (IOException e) {
-            Logger2.error(TAG, "open", e);
+            Logger2.error(TAG, "open: cannot create the datagram socket, the mic command channel stays closed", e);
             return;
         }
         sender = Executors.newSingleThreadExecutor();
@@ -51,18 +57,41 @@
                 // at its received length before it is handed on; a longer datagram is truncated to
                 // the buffer.
                 byte[] buf = new byte[2048];
+                int failures = 0;
                 while (!s.isClosed()) {
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
                         s.receive(packet);
                     } catch (IOException e) {
-                        // receive throws once close has shut the socket, and this return ends the
-                        // thread.
-                        return;
+                        // receive throws once close has shut the socket; that is the normal end of
+                        // the thread and is not reported.
+                        if (s.isClosed()) {
+                            return;
+                        }
+                        // Any other failure leaves the socket open, so it is reported and the
+                        // receive retried, unless it keeps failing.
+                        failures++;
+                        if (failures >= MAX_RECEIVE_FAILURES) {
+                            Logger2.error(TAG, "receive failed " + failures
+                                    + " times in a row, reader stops and no more datagrams are delivered", e);
+                            return;
+                        }
+                        Logger2.error(TAG, "receive failed (" + failures + " of " + MAX_RECEIVE_FAILURES
+                                + "), retrying", e);
+                        continue;
                     }
+                    failures = 0;
                     PacketReceiver r = receiver;
                     if (r != null) {
-                        r.onReceive(Arrays.copyOf(packet.getData(), packet.getLength()));
+                        byte[] payload = Arrays.copyOf(packet.getData(), packet.getLength());
+                        try {
+                            r.onReceive(payload);
+                        } catch (RuntimeException e) {
+                            // A failing listener must not end the reader thread, or every later
+                            // datagram would be dropped without a trace.
+                            Logger2.error(TAG, "receive listener failed on a datagram of "
+                                    + payload.length + " bytes", e);
+                        }
                     }
                 }
             }
@@ -88,13 +117,26 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                InetAddress address;
+                try {
+                    address = InetAddress.getByName(ip);
+                } catch (UnknownHostException e) {
+                    if (log) {
+                        Logger2.error(TAG, "send to " + ip + ":" + (port & 0xFFFF)
+                                + " failed: cannot resolve " + ip, e);
+                    }
+                    return;
+                }
                 try {
                     // port & 0xFFFF turns the signed short back into the range 0 to 65535, so a
                     // short of -1 becomes port 65535.
-                    s.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port & 0xFFFF));
+                    s.send(new DatagramPacket(data, data.length, address, port & 0xFFFF));
                 } catch (IOException e) {
-                    if (log) {
-                        Logger2.error(TAG, "send to " + ip + ":" + (port & 0xFFFF), e);
+                    // An asynchronous send already under way when close shuts the socket fails
+                    // here; that is expected and not reported.
+                    if (log && !s.isClosed()) {
+                        Logger2.error(TAG, "send to " + ip + ":" + (port & 0xFFFF) + " failed for "
+                                + data.length + " bytes", e);
                     }
                 }
             }
